On the borrow detail screen, the progress timeline goes wrong after an action taken on the screen itself. Agreeing to an application, confirming the book was picked up, marking it returned, or leaving a comment reloads the order in place. The step just reached can then stay hidden, because an earlier state hid it and nothing shows it again. Only leaving and reopening the screen gives a correct timeline. After every reload, the timeline should show exactly the steps the order has reached, with no hidden steps left over from the previous state.

The screen renders an order in `fillDetails`, a switch on `borrowState` over the order's states. Each case hides the progress nodes the order has not reached yet. `STATE_APPLY` hides `agreeProgressContainer`, `getBookProgressContainer`, `returnProgressContainer` and `commentedProgressContainer`. `STATE_AGREE` hides the last three. `STATE_LENT` hides the return and commented nodes, and `STATE_RETURNED` hides only the commented node. Apart from `STATE_CANCELLED`, only `STATE_COMMENTED` sets anything to visible for the timeline, and that is `talkProgressContainer`.

This only works on a freshly inflated layout, where the hidden nodes still hold their default visibility. The screen does not stay fresh. Every successful action ends by calling `BookApi.getApplyDetail` again, and the answer goes through `fillDetails` on the same views. Apart from the cancelled case, the cases never set a node back to visible, so a node hidden while rendering one state stays hidden in every later state, even though the later state has reached it.

The first example is a book owner who opens an order in `STATE_APPLY` and agrees in the dialog. The first pass hides `agreeProgressContainer`. The reload then returns `applyState` 1. The `STATE_AGREE` case fills `replyTimeView` with the `disposeTime`, but it never touches `agreeProgressContainer`, so the "对方已同意" node and its new time stay invisible. The same happens for a borrower who confirms pickup in `STATE_AGREE`: the reload lands in `STATE_LENT`, and `getBookProgressContainer` stays hidden. An owner who marks the book returned lands in `STATE_RETURNED` with the return node still hidden. An owner who then comments lands in `STATE_COMMENTED` with `commentedProgressContainer` still hidden. Each of these is the transition the screen exists to perform, so the bug shows up in normal use every time.

The `STATE_CANCELLED` case already hints at the cure. It explicitly sets the agree and get-book nodes to visible before deciding what to hide. The other cases only ever subtract. The fix is to make every case state the whole timeline, not only the parts it wants gone.

One option is to add the missing `setVisibility(View.VISIBLE)` calls case by case, so the agree case shows the agree node, the lent case shows agree and get-book, and so on. That copies the same four or five lines into seven cases and keeps the fragile pattern, where forgetting one line brings the bug back. I prefer a small private helper that takes the last state reached and sets every node from it. `applyProgressContainer` is always visible. The agree node shows from `STATE_AGREE` on, get-book from `STATE_LENT`, return from `STATE_RETURNED`, and the commented node from `STATE_COMMENTED`. This works because the state constants are ordered along the timeline from 0 to 4, so a plain `>=` comparison expresses "reached".

I also let the helper drive `talkProgressContainer`, since the comment detail belongs to the commented step. Today only `STATE_COMMENTED` sets it visible. That suggests it is probably hidden by default in the layout, so hiding it in the other states matches a fresh open. Folding it in also means a later state change cannot leave it showing by accident.

The two terminal states past 4 need care, because passing them straight to the helper would make every node visible. `STATE_IGNORED` today hides get-book, return and commented and leaves the agree node alone, with the agree node carrying the ignore time as "过期忽略". That is the same as a timeline reached up to `STATE_AGREE`, so that case passes `STATE_AGREE`. `STATE_CANCELLED` has two shapes. When `disposeTime` is present, the agree and get-book nodes show, with the get-book node relabelled "手动取消", and the later nodes are hidden, which matches a timeline up to `STATE_LENT`. When `disposeTime` is empty, only the agree node shows, as the cancel step, which matches `STATE_AGREE`. I call the helper inside each branch of the existing `if`, and I keep the existing text assignments on `replyView` and `lendedView` as they are.

On a fresh open the result matches the present code in every state. `STATE_APPLY` still shows only the apply node. `STATE_COMMENTED` still shows every node plus the comment block. The ignored and cancelled orders show the same nodes as before. The only visible difference is after an in-place reload, where the timeline is now correct rather than stale. `applyProgressContainer` is never touched today and is probably visible in the layout, so setting it visible explicitly changes nothing on first display.

The other view toggles in the cases (`dealLayout`, `toUserLayout`, the phone layouts, the button texts) also only set values rather than reset them. I traced the in-place transitions the screen can actually trigger: owner agreeing, borrower confirming pickup, owner marking returned, owner commenting. In each, those toggles end up as the target state expects, because the later state sets them itself or the earlier one already left them right. So I leave them alone. The bug is specific to the progress nodes, which, outside the cancelled case, are the one group only ever hidden.

I place the helper call where each case used to hide nodes. In the commented case it replaces the lone `talkProgressContainer` line. All the per-case `GONE` calls on progress nodes go away, as do the two explicit `VISIBLE` calls in the cancelled case, since the helper now covers them. The time texts stay in the cases. They vary by state and by which server field applies, such as `ignoreTime` versus `disposeTime`, and folding them in would hide that logic in a generic method.

A test should drive `fillDetails` twice on the same activity: first with `applyState` 0, then with `applyState` 1. After the second call, `agreeProgressContainer` must be visible and the get-book, return and commented nodes must be gone. A second run should go from 3 to 4 and check that both `commentedProgressContainer` and `talkProgressContainer` are visible. A third should feed a cancelled order (`applyState` 6) with and without `disposeTime`, and check that get-book is visible only in the first case and the return node is hidden in both. A fourth should feed an ignored order and check that only the apply and agree nodes show.

@@ -375,10 +375,7 @@
 			switch (borrowState) {
 			case STATE_APPLY: //请求状态
 				applyTimeView.setText(jsonObject.optString("applyTime"));
-				agreeProgressContainer.setVisibility(View.GONE);
-				getBookProgressContainer.setVisibility(View.GONE);
-				returnProgressContainer.setVisibility(View.GONE);
-				commentedProgressContainer.setVisibility(View.GONE);
+				showProgressUpTo(STATE_APPLY);
 				
 				if (MyApplication.uid.equals(applyUserId)) {// 借阅人是自己
 					toRemarksContainer.setVisibility(View.VISIBLE);
@@ -402,9 +399,7 @@
 				remarksEditText.setEnabled(false);
 				applyTimeView.setText(jsonObject.optString("applyTime"));
 				replyTimeView.setText(jsonObject.optString("disposeTime"));
-				getBookProgressContainer.setVisibility(View.GONE);
-				returnProgressContainer.setVisibility(View.GONE);
-				commentedProgressContainer.setVisibility(View.GONE);
+				showProgressUpTo(STATE_AGREE);
 
 				if (MyApplication.uid.equals(applyUserId)) {// 借阅人
 					toUserLayout.setVisibility(View.VISIBLE);
@@ -433,8 +428,7 @@
 				applyTimeView.setText(jsonObject.optString("applyTime"));
 				replyTimeView.setText(jsonObject.optString("disposeTime"));
 				lendedTimeView.setText(jsonObject.optString("applyLogisticsTime"));
-				returnProgressContainer.setVisibility(View.GONE);
-				commentedProgressContainer.setVisibility(View.GONE);
+				showProgressUpTo(STATE_LENT);
 				fromRemarksContainer.setVisibility(View.VISIBLE);
 				if(MyApplication.uid.equals(applyUserId)){ //借阅人
 					if (isSecondHand) {
@@ -471,7 +465,7 @@
 				replyTimeView.setText(jsonObject.optString("disposeTime"));
 				lendedTimeView.setText(jsonObject.optString("applyLogisticsTime"));
 				returnedTimeView.setText(jsonObject.optString("returnTime"));
-				commentedProgressContainer.setVisibility(View.GONE);
+				showProgressUpTo(STATE_RETURNED);
 				fromRemarksContainer.setVisibility(View.VISIBLE);
 				
 				if (MyApplication.uid.equals(applyUserId)) { // 借阅人显示藏书人电话
@@ -510,7 +504,7 @@
 				returnedTimeView.setText(jsonObject.optString("returnTime"));
 				commentTimeView.setText(jsonObject.optString("returnTime"));
 				dealLayout.setVisibility(View.GONE);//隐藏成交布局
-				talkProgressContainer.setVisibility(View.VISIBLE);//显示评论布局
+				showProgressUpTo(STATE_COMMENTED);//显示全部进度及评论布局
 				
 				
 				if (MyApplication.uid.equals(applyUserId)) { // 借阅人显示藏书人电话
@@ -529,9 +523,7 @@
 				applyTimeView.setText(jsonObject.optString("applyTime"));
 				replyTimeView.setText(jsonObject.optString("ignoreTime"));
 				replyView.setText("过期忽略");
-				getBookProgressContainer.setVisibility(View.GONE);
-				returnProgressContainer.setVisibility(View.GONE);
-				commentedProgressContainer.setVisibility(View.GONE);
+				showProgressUpTo(STATE_AGREE);
 				dealLayout.setVisibility(View.GONE);
 				toUserLayout.setVisibility(View.GONE);
 				break;
@@ -540,8 +532,6 @@
 					resideRemarks = jsonObject.optString("resideRemarks");
 					remarksEditText.setText(resideRemarks);
 				}
-				agreeProgressContainer.setVisibility(View.VISIBLE);
-				getBookProgressContainer.setVisibility(View.VISIBLE);
 				remarksEditText.setEnabled(false);
 				fromRemarksContainer.setVisibility(View.VISIBLE);
 				applyTimeView.setText(jsonObject.optString("applyTime"));
@@ -550,14 +540,13 @@
 				replyView.setText("同意时间");
 				lendedTimeView.setText(jsonObject.optString("ignoreTime"));
 				lendedView.setText("手动取消");
+				showProgressUpTo(STATE_LENT);
 				}else{
 				replyTimeView.setText(jsonObject.optString("ignoreTime"));
 				replyView.setText("手动取消");
-				getBookProgressContainer.setVisibility(View.GONE);
-				}
-				
-				returnProgressContainer.setVisibility(View.GONE);
-				commentedProgressContainer.setVisibility(View.GONE);
+				showProgressUpTo(STATE_AGREE);
+				}
+				
 				dealLayout.setVisibility(View.GONE);
 				toUserLayout.setVisibility(View.GONE);
 				break;
@@ -570,6 +559,21 @@
 
 		isViewBound = true;
 		
+	}
+
+	/**
+	 * 按订单进度显示进度条：已到达的节点显示，未到达的节点隐藏
+	 * 操作成功后会重新拉取详情并原地刷新界面，所以每个节点都要明确设置，
+	 * 不能依赖上一个状态留下的可见性
+	 * @param reachedState 已到达的最后一个进度状态（STATE_APPLY ~ STATE_COMMENTED）
+	 */
+	private void showProgressUpTo(int reachedState) {
+		applyProgressContainer.setVisibility(View.VISIBLE);
+		agreeProgressContainer.setVisibility(reachedState >= STATE_AGREE ? View.VISIBLE : View.GONE);
+		getBookProgressContainer.setVisibility(reachedState >= STATE_LENT ? View.VISIBLE : View.GONE);
+		returnProgressContainer.setVisibility(reachedState >= STATE_RETURNED ? View.VISIBLE : View.GONE);
+		commentedProgressContainer.setVisibility(reachedState >= STATE_COMMENTED ? View.VISIBLE : View.GONE);
+		talkProgressContainer.setVisibility(reachedState >= STATE_COMMENTED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
